A request from web content that arrives damaged looks the same to native code as a harmless one. If the params are not valid JSON, the caller gets an empty object, exactly as when none were sent. If the class or method is missing, or the query cannot be read at all, nothing says so beyond null or empty names.

Callers should be able to ask a bridge call what was wrong with it, with each cause distinguishable, so they can refuse it or answer the page properly. Parsing must still never throw for these cases, and existing results and crash logging must stay as they are.

BridgeCall turns a URL into a target, a reply id and a JSON object. When something goes wrong on the way, it reports to CrashLogger and carries on. That suits whoever reads crash logs, but the code holding the object learns nothing. The failure is known at the moment the catch block runs and is then forgotten, because no field keeps it.

The params case is the worst one. The object starts out empty so that getParams stays non-null, and a JSONException leaves that empty object in place. A screen that reads a key with optString gets an empty string whether the page sent no params or sent broken ones. It can guess by comparing getParamsString with the parsed object, but the same guess also matches a valid `{}`, so it is not a reliable test.

The target has a milder version of the same gap. getQueryParameter gives null for an absent key, while a URL whose query cannot be read throws before the first assignment and leaves the empty-string defaults. Callers compare names in the null-safe direction, so nothing crashes, but a call without a method simply matches no branch and falls through without explanation.

I want the object to remember what it found. Throwing from the constructor would be the blunt way, but callers build one directly from intent data, and the class promises that these failures are logged rather than thrown. Returning null from getParams on bad JSON would break code that chains optString onto it. So the existing getters keep their results and the information is offered beside them.

A single boolean would not be enough, since a caller may want to tolerate bad params for a method that takes none, yet refuse a call without a target. A single reason would force a ranking, because one URL can both lack a method and carry broken JSON. A set of enum constants avoids both issues: Problem has UNREADABLE_URL, MISSING_CLASS, MISSING_METHOD and INVALID_PARAMS, and an EnumSet holds whichever apply. getProblems returns it as a read-only view, and isWellFormed covers the common question of whether it is empty.

Take a query with class=PopupManager, method=openURL and a params value that decodes to `{"videoUrl":`. Today the JSONException is logged and getParams returns an empty object, the same as if params were left out. With the change getParams still returns that empty object and the same two log calls are made, but getProblems contains INVALID_PARAMS and isWellFormed is false. Leaving params out altogether gives an empty set and true, so the two cases finally differ.

Now take class=DeviceResource with a callbackId but no method. Today getMethodName returns null and that is the only trace. Afterwards it still returns null, and the set contains MISSING_METHOD. An opaque URI such as `app:openURL` behaves differently: getQueryParameter throws UnsupportedOperationException on the first read, so the outer catch runs and the names stay empty strings. There the set holds UNREADABLE_URL alone, because the checks for class and method sit after the reads and are never reached. That seems right, as a missing name is only a consequence in that case.

Some inputs need a deliberate answer. An empty class or method counts as missing, since neither can name a target, and TextUtils.isEmpty covers null and empty together. An empty params value is not a problem, because the present code already skips parsing it. A JSON array is one, since the JSONObject constructor rejects it. A missing callbackId is not recorded either: it only names the reply, and a page probably may send a call for which it expects none. I also add no logging for missing names, as that would change what the crash log receives for URLs that pass quietly today.

setParams needs attention too. It replaces the object that stood in for the broken one, so if INVALID_PARAMS stayed in the set, the call would be reported as damaged although its params are now whatever the caller supplied. I therefore drop that one constant there and leave the others, because new params do not give a call a target. Since getProblems is a view, a set fetched earlier follows that update, and the comment on it says so. The class comment also has to mention that failures are kept as well as logged.

Tests should pin a complete call with an empty set, absent and empty params as no problem, and truncated JSON as INVALID_PARAMS with getParams still non-null. They should also cover a URL lacking both names with broken params, which must report three constants together, and an opaque URI reporting only UNREADABLE_URL. A last one should call setParams after broken JSON and a missing method, and expect only MISSING_METHOD to remain. These need the real Android Uri and JSON classes or an equivalent such as Robolectric; whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a URL sent from web content into a bridge request. The query parameters class and method
  * name the target, callbackId names the reply, and params holds a JSON object. Each incoming URL
  * is written to the file log before parsing. Parse failures are logged rather than thrown, so
- * construction always yields an object.
+ * construction always yields an object. Each failure is also kept as a Problem, as is a missing
+ * class or method, so a caller can tell a damaged call from one that simply carries no params.
  */
 package com.renlavel.lottedutyfree.bridge;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BridgeCall {
     private final String tag = BridgeCall.class.getSimpleName();
 
@@ -24,6 +29,23 @@
 
     private String paramsString = "";
     private JSONObject params = null;
+
+    // Stays empty for a call that names its target and whose params, if any, are valid JSON.
+    private final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+    /**
+     * A reason why a call cannot be carried out as it was sent.
+     */
+    public enum Problem {
+        /** The query could not be read at all. */
+        UNREADABLE_URL,
+        /** The class parameter is absent or empty. */
+        MISSING_CLASS,
+        /** The method parameter is absent or empty. */
+        MISSING_METHOD,
+        /** The params parameter is present but does not hold a JSON object. */
+        INVALID_PARAMS
+    }
 
     public BridgeCall(String url) {
         // Starts as an empty object, so getParams stays non-null when params is missing or not
@@ -44,6 +66,13 @@
             this.methodName = uri.getQueryParameter("method");
             this.callbackId = uri.getQueryParameter("callbackId");
 
+            if (TextUtils.isEmpty(this.className)) {
+                this.problems.add(Problem.MISSING_CLASS);
+            }
+            if (TextUtils.isEmpty(this.methodName)) {
+                this.problems.add(Problem.MISSING_METHOD);
+            }
+
             encodedParamsString = uri.getQueryParameter("params");
             this.paramsString = encodedParamsString;
 
@@ -51,12 +80,14 @@
                 try {
                     this.params = new JSONObject(this.paramsString);
                 } catch (JSONException e) {
+                    this.problems.add(Problem.INVALID_PARAMS);
                     CrashLogger.logMessage(message);
                     CrashLogger.logException(e);
                 }
             }
 
         } catch (Exception e) {
+            this.problems.add(Problem.UNREADABLE_URL);
             CrashLogger.logMessage(message);
             CrashLogger.logException(e);
         }
@@ -82,11 +113,28 @@
         return params;
     }
 
+    /**
+     * Returns everything that was wrong with the call, as a read-only view that follows later
+     * calls to setParams. A missing callbackId is not a problem.
+     */
+    public Set<Problem> getProblems() {
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Tells whether the call names its target and carries either no params or valid ones.
+     */
+    public boolean isWellFormed() {
+        return problems.isEmpty();
+    }
+
     public void setCallbackId(String callbackId) {
         this.callbackId = callbackId;
     }
 
     public void setParams(JSONObject params) {
         this.params = params;
+        // The supplied object takes the place of the params that could not be parsed.
+        this.problems.remove(Problem.INVALID_PARAMS);
     }
 }
